Pages and events can only be reported with the time of the call: the SDK always stamps them with the current clock. Apps that buffer activity, for example screens viewed while the SDK was still starting or while the app was offline, cannot report when those things actually happened. The reported time then drifts from reality and ordering against other events is lost. Apps need a way to report a page view or an event with an explicit occurrence time in epoch milliseconds. Times that cannot be real, zero or negative or in the future, should be refused without reporting anything. Existing calls must behave exactly as they do now.

Today the time stamped on every tracked item is fixed inside the implementation. The full `trackPage` builds its event with `new PageEvent(System.currentTimeMillis())`, and `trackEvent` submits `new TimedEvent(System.currentTimeMillis(), type)`. Neither the event classes nor the dispatcher are at fault. Both constructors already take a timestamp as a plain long. The public surface just never lets a caller choose it. An app that records a page view and reports it two minutes later gets a time two minutes too late, and nothing can correct it.

The smallest useful feature is a pair of entry points that take the occurrence time as an extra leading argument: `trackPageAt` for pages and `trackEventAt` for events. I add them to the implementation class and not to the `TrackingSdk` interface. Changing the interface would force every other implementer to follow, and the existing interface methods must keep their signatures for current callers. Apps that want the feature can reach it through `TrackingSdkImpl.INSTANCE`.

I considered adding an optional timestamp argument to the existing `trackPage` methods. That is not possible without breaking the interface contract. A sentinel value such as zero meaning "now" would also be worse, because it hides a real mistake, an uninitialised time, behind silent defaulting. Keeping separate names makes the intent explicit at the call site.

To avoid duplicating the reflective enum-to-text logic, I move the body of the full `trackPage` into a private `submitPage` that takes the timestamp as its first parameter. The body keeps its try block, the reflection through `Enum.toString`, the lower-casing with `Locale.ROOT`, the field assignments and the `sneakyThrow` handling. The only change inside it is that `PageEvent` receives the passed-in time instead of reading the clock. The public `trackPage` becomes a one-line delegation that passes `System.currentTimeMillis()`, so its result and its exceptions stay exactly as they are. The two-argument overload still forwards to the five-argument one with nulls, so it also behaves as before.

Validation lives only in the new public methods, not in `submitPage`. A small static `isValidTimestamp` accepts a time that is greater than zero and not later than the current clock. If I put that check in the shared path, the existing `trackPage` would read the clock twice. A backwards clock adjustment between the two reads could then make a normal call return false, which would be a behaviour change nobody asked for. Checking only where the caller supplies the time keeps existing calls untouched.

The rule for a refused time is to return false, the same signal `trackAction` already gives when the dispatcher is stopped. No exception is thrown. Returning false fits the boolean contract callers already test, and a tracking SDK should not crash the host app over a bad timestamp. Zero and negative values are rejected because they are almost certainly uninitialised or mis-scaled fields. Future values are rejected because an event cannot have happened yet. I accept a time equal to now, so that a caller passing a fresh `System.currentTimeMillis()` always succeeds.

Some examples. Suppose the clock reads 1,700,000,120,000. Calling `trackPageAt(1_700_000_000_000L, type, token)` builds a `PageEvent` stamped 1,700,000,000,000, two minutes earlier, and returns whatever `state.submit` returns. Before this change there was no way to produce that event: `trackPage(type, token)` at the same moment stamps 1,700,000,120,000. Calling `trackEventAt(0, type)` returns false and submits nothing. Calling `trackEventAt(1_700_003_720_000L, type)`, an hour ahead of the clock, also returns false. A plain `trackEvent(type)` still submits a `TimedEvent` stamped at call time.

There are a few edge cases. `trackPageAt` with a valid time and a null `transactionType` reaches the same reflective call as today's `trackPage` and fails the same way, rethrown through `sneakyThrow`. I do not add special null handling, because that is the existing behaviour of the page path. `trackEventAt` with a null type is passed to `TimedEvent` just as `trackEvent` would pass it. Neither new method checks `isStopped`, and neither does the existing `trackPage` or `trackEvent`. Both rely on `submit`, which probably handles a stopped dispatcher itself and is what decides the return value.

Nothing about the stored or transmitted format changes. The event objects already carry a millisecond timestamp, and the new methods only fill that same field with a caller-chosen value. The server sees the same shape of data it receives today. The one unused local for the executor inside the page body stays where it is, since it is not part of this feature.

Tests should pin down several things. A valid past time ends up unchanged on the submitted `PageEvent` and `TimedEvent`. A time of exactly zero, a negative time and a time later than the clock each return false without touching the dispatcher. The three-argument `trackPageAt` forwards null detail fields like the two-argument `trackPage`. The existing `trackPage` and `trackEvent` still stamp the current time and return what `submit` returns. A test comparing type text should confirm that `submitPage` still lower-cases the enum name just as the old body did.

@@ -51,10 +51,14 @@
 
     @Override // core.TrackingSdk
     public boolean trackPage(PageType transactionType, String token, String epanTranid, String phoneNumber, String loyaltyInfo) {
+        return submitPage(System.currentTimeMillis(), transactionType, token, epanTranid, phoneNumber, loyaltyInfo);
+    }
+
+    private boolean submitPage(long timestampMillis, PageType transactionType, String token, String epanTranid, String phoneNumber, String loyaltyInfo) {
         try {
             final EventDispatcher dispatcher = state;
             ExecutorService executorService = SdkExecutors.executor;
-            PageEvent event = new PageEvent(System.currentTimeMillis());
+            PageEvent event = new PageEvent(timestampMillis);
             String typeName;
             // the enum's text is read through reflection
             try {
@@ -82,9 +86,39 @@
         return trackPage(transactionType, token, null, null, null);
     }
 
+    /**
+     * Reports a page view that happened at {@code timestampMillis} (epoch milliseconds) instead of now.
+     * Returns false without reporting anything when the time is not positive or lies in the future.
+     */
+    public boolean trackPageAt(long timestampMillis, PageType transactionType, String token, String epanTranid, String phoneNumber, String loyaltyInfo) {
+        if (!isValidTimestamp(timestampMillis)) {
+            return false;
+        }
+        return submitPage(timestampMillis, transactionType, token, epanTranid, phoneNumber, loyaltyInfo);
+    }
+
+    public boolean trackPageAt(long timestampMillis, PageType transactionType, String token) {
+        return trackPageAt(timestampMillis, transactionType, token, null, null, null);
+    }
+
     @Override // core.TrackingSdk
     public boolean trackEvent(EventType type) {
         return state.submit(new TimedEvent(System.currentTimeMillis(), type));
+    }
+
+    /**
+     * Reports an event that happened at {@code timestampMillis} (epoch milliseconds) instead of now.
+     * Returns false without reporting anything when the time is not positive or lies in the future.
+     */
+    public boolean trackEventAt(long timestampMillis, EventType type) {
+        if (!isValidTimestamp(timestampMillis)) {
+            return false;
+        }
+        return state.submit(new TimedEvent(timestampMillis, type));
+    }
+
+    private static boolean isValidTimestamp(long timestampMillis) {
+        return timestampMillis > 0 && timestampMillis <= System.currentTimeMillis();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
